On a phone with two active SIMs, the SIM operator name, SIM operator code, network operator code and roaming state are only available from the default telephony service. For the SIM that is not carrying data, we can already look up the carrier and network type, but not these four values, so analytics cannot tell which operator issued that SIM or whether it is roaming.

Please make them available for that same SIM. They should be null when there is no second SIM, when the phone-state permission is missing, or when telephony is unavailable. Existing values must stay as they are.

The getters simOperatorName(), networkOperator() and isNetworkRoaming() each read a property straight from defTelephony, a TelephonyManager that these lines do not tie to any particular subscription. They give one answer per device. The header comment says that carrierD() and networkTypeD() look up the first active subscription other than the data subscription, so the class already has a notion of a second SIM. That notion simply does not extend to the operator codes, the SIM operator name or the roaming flag.

An example shows the gap. Take a phone with two active SIMs, where the data SIM has operator code "26201" and the other SIM has "20801" and is roaming. If defTelephony answers for the data SIM, simOperator() returns "26201" and isNetworkRoaming() describes that SIM only. No getter returns "20801" or the second roaming flag. With the new getters, simOperatorD() returns "20801" and isNetworkRoamingD() returns true, while simOperator() still returns "26201".

I want the new values to describe the same SIM as carrierD(), because RealRatTracker already sends that carrier name in its payload, and mixing two SIMs under one suffix would be misleading. So I select the subscription with getSecondaryDataSubscriptionID() and keep the trailing D in the names. One consequence needs care: the default TelephonyManager probably follows the system's default subscription, which need not be the data subscription. In that setup simOperator() and simOperatorD() can describe the same SIM. That follows from what D means in this class, so the comment on the new getters defines them by the data subscription and does not promise "the other SIM than simOperator()".

The selection belongs in one private helper, getSecondaryTelephony(), which returns a TelephonyManager bound to the chosen subscription or null. The alternative is a lookup by subscription ID for each property, in the manner of getCarrierBySubscriptionId(). That would repeat the same conditions four times, and it would invite a default value per property. With a nullable manager, each getter is a single safe call, just like its counterpart on defTelephony.

The helper has to ask isMultiSimConfig() first. That function is true only when the subscription list has more than one entry. On a phone with one active SIM the size is 1, so the helper returns null and never reaches the ID lookup. This matters because a lone SIM could otherwise be picked as "not the data subscription" if the data subscription ID happens to be unset. The same check covers the permission: the comment on isMultiSimConfig() says that the list is empty without READ_PHONE_STATE, so the result there is null as well and no separate permission check is needed.

There is a small window between the two calls, since a SIM can be removed after isMultiSimConfig() has returned true. The ID lookup can then probably end in INVALID_SUBSCRIPTION_ID. I do not want to pass that value to createForSubscriptionId(), because the resulting manager might answer for some other SIM. Returning null is the honest result, and it is also what callers get when defTelephony itself is null. I leave carrierD() alone, because its empty-string contract is already in use and nothing here requires it to change.

Two comments have to follow. The one above simOperatorName() claims that it and the following getters read the TelephonyManager directly and without a permission check. That would become false for getters placed after isNetworkRoaming(), so it should stop at that function. The header comment should also list the new getters beside carrierD() and networkTypeD(), together with their null result.

Tests should use two subscriptions with distinct operator codes and roaming flags, and check that each new getter returns the value of the non-data one. They should also pin null for a single subscription, for a denied READ_PHONE_STATE and for an absent telephony service. A case where the second subscription list comes back empty would cover the invalid ID. Finally, simOperator() and isNetworkRoaming() should be asserted unchanged in the two-SIM setup. Sending the new values in the payload is a separate step for the tracker, and until then its output does not change.

@@ -5,7 +5,9 @@
  * callbacks through NetworkUtil. Carrier and network-type lookups share private helpers that check
  * READ_PHONE_STATE or ACCESS_NETWORK_STATE first. A missing permission yields an empty string,
  * null or NetworkType.UNKNOWN rather than an exception. carrierD() and networkTypeD() look up the
- * first active subscription other than the data subscription.
+ * first active subscription other than the data subscription. simOperatorNameD(), simOperatorD(),
+ * networkOperatorD() and isNetworkRoamingD() read that same subscription and return null when
+ * there is none.
  */
 package com.valvilio.tech.mobile.analytics.rat
 
@@ -320,6 +322,21 @@
      */
     private fun isMultiSimConfig(): Boolean = getSubscriptionInfoList().size > 1
 
+    /**
+     * TelephonyManager bound to the first active subscription that is not the data subscription.
+     * Null on single-SIM devices, without READ_PHONE_STATE or when telephony is unavailable.
+     */
+    @RequiresApi(VERSION_CODES.N)
+    private fun getSecondaryTelephony(): TelephonyManager? {
+        if (!isMultiSimConfig()) return null
+
+        // A SIM can go inactive after the check above. An invalid ID is not passed on, because the
+        // resulting manager might answer for another SIM.
+        val subscriptionID = getSecondaryDataSubscriptionID()
+        if (subscriptionID == INVALID_SUBSCRIPTION_ID) return null
+        return defTelephony?.createForSubscriptionId(subscriptionID)
+    }
+
     @RequiresApi(VERSION_CODES.N)
     private fun getCarrierBySubscriptionId(subscriptionID: Int) =
         defTelephony?.createForSubscriptionId(subscriptionID)?.networkOperatorName ?: ""
@@ -424,8 +441,8 @@
     }
 
     /**
-     * This and the following getters read the TelephonyManager directly, without a permission
-     * check, and return null when telephony is unavailable.
+     * This and the following getters up to isNetworkRoaming() read the TelephonyManager directly,
+     * without a permission check, and return null when telephony is unavailable.
      */
     fun simOperatorName(): String? {
         return defTelephony?.simOperatorName
@@ -446,4 +463,25 @@
     fun isNetworkRoaming(): Boolean? {
         return defTelephony?.isNetworkRoaming
     }
+
+    /**
+     * This and the following getters describe the first active subscription that is not the data
+     * subscription, like carrierD(). They return null on single-SIM devices, without
+     * READ_PHONE_STATE or when telephony is unavailable.
+     */
+    fun simOperatorNameD(): String? {
+        return getSecondaryTelephony()?.simOperatorName
+    }
+
+    fun simOperatorD(): String? {
+        return getSecondaryTelephony()?.simOperator
+    }
+
+    fun networkOperatorD(): String? {
+        return getSecondaryTelephony()?.networkOperator
+    }
+
+    fun isNetworkRoamingD(): Boolean? {
+        return getSecondaryTelephony()?.isNetworkRoaming
+    }
 }
